When the user confirms moving unfinished downloads to a new folder, progress is reported in two awkward ways. Every listener callback fires on a background thread, so each caller that touches views has to post back to the UI thread itself. Worse, if the service throws while changing the path, the worker thread just dies: the caller gets "started" but never "complete" or "failed", and any progress UI stays stuck. Callbacks should arrive on the main thread, and a failed path change should be reported as a failure.

Today, when the service is working and the user confirms the dialog, `changeAllIncompletedTaskDownloadPath` starts a plain `Thread`. Its `run()` calls `listener.onProcessingStarted()`, then `downloadService.changeAllIncompletedTaskDownloadPath(downloadFolderPath, downloadContinue)`, then `listener.onProcessingComplete()`. All three run on that worker thread. The comments in the file say this openly. One warns that a listener which updates views must post back to the main thread itself. Another says an exception inside `run()` never reaches the surrounding catch, so it never produces `onProcessingFailed`.

The second point is a real hole in the contract, not just an inconvenience. Suppose the service throws an `IllegalStateException` partway through. The listener has already received `onProcessingStarted`. The exception then escapes `run()` and kills the thread, and neither `onProcessingComplete` nor `onProcessingFailed` is ever called. A caller that showed a spinner on start has no signal to hide it. The outer try/catch only guards `new Thread(...).start()`, which almost never fails, so the one failure path the listener interface offers is practically dead code.

The first point spreads work to every caller. The activity passes its `mProcessListener`, and the list adapter calls the same method. Each of them probably updates UI from these callbacks, so each has to remember to marshal to the main thread. It is simpler and safer to deliver the callbacks on the main thread here, in one place.

My plan is to keep the actual path change on the worker thread, because it may touch storage and the task database and must not block the UI. Only the listener notifications move to the main thread. I will post them through a `Handler` built on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes beside the `android.content` ones the file already uses. I will add three small private static helpers, `notifyStarted`, `notifyComplete` and `notifyFailed`, each returning early on a null listener, plus a `runOnMainThread` helper that does the posting. This keeps the documented promise that a null listener is allowed, and it removes the repeated null checks from `run()`.

Inside `run()`, the service call gets its own try/catch. On an exception it logs with `DebugLog.log(ex)`, the same way the outer catch already logs. It then reports `onProcessingFailed(new FailedReason(FailedReason.FailedType.UNKNOWN, ex))` and returns without reporting complete. That failure reason is exactly what the outer catch builds today, so listeners see the same type they would already handle. The outer catch switches to `notifyFailed` as well. It already runs on the main thread from the dialog's click handler, but routing it through the same helper keeps every failure report on one path and posts it after the dialog dismissal, like the others. The cancel button's callback stays as it is: it already runs on the main thread inside the click handler.

I considered using `Activity.runOnUiThread`. However, the method only receives a `Context`, and the callers pass things like `mContext`, which need not be an `Activity`, so casting would be fragile. A main-looper `Handler` works with any context. Another option is to replace the thread with an `AsyncTask`. That is deprecated and would be a bigger rewrite than the problem needs.

Ordering matters. Posts to a single `Looper` run in FIFO order, so a listener always sees started before complete, or started before failed. It never sees both complete and failed, because the failing branch returns. One subtle point is that `onProcessingStarted` is now posted rather than called directly, so the path change may already be underway when the listener hears about it. For a "show progress" signal that is fine, and the ordering against the end callbacks is still guaranteed. The catch covers `Exception`, not `Error`. An `OutOfMemoryError` on the worker would still go unreported, which matches the outer catch's existing scope.

Two examples show the difference. When the service completes normally, the listener now gets `onProcessingStarted` and then `onProcessingComplete`, as before, but both run on the main thread instead of the worker. When the service throws a `RuntimeException`, the current code delivers only `onProcessingStarted` on the worker and then nothing. The new code delivers `onProcessingStarted` and then `onProcessingFailed` carrying `FailedType.UNKNOWN` and that exception, both on the main thread. In both cases the early returns stay unchanged: a null service, or one that is not working, still produces no dialog and no callback.

The comments must change with the behaviour. The class header says the started and complete callbacks run on the worker thread, the method javadoc should state where callbacks arrive, and the two inline comments about the try scope and off-main-thread callbacks become false. I will rewrite each to describe the new guarantees. Callers that already post to the main thread keep working, because posting from the main thread is harmless. They can drop that plumbing later.

A test should pin down three things. It should check that a throwing service yields exactly started then failed, with `FailedType.UNKNOWN`, and never complete. It should check that a succeeding service yields started then complete. And it should check that every callback is observed on the main looper. Under Robolectric this means idling the main looper after the worker thread joins, then asserting the recorded callback order and thread.

@@ -1,14 +1,16 @@
 /*
  * Asks for confirmation before moving every unfinished download task to a new folder, then
  * performs the move on a new background thread. Nothing is shown when the download service is null
- * or not working, so callers get no listener callback in that case. Confirming reports started,
- * runs the service's path change and reports complete, all on the worker thread. Declining
- * dismisses the dialog and reports cancelled.
+ * or not working, so callers get no listener callback in that case. Confirming runs the service's
+ * path change on the worker thread and reports started, then complete or failed, on the main
+ * thread. Declining dismisses the dialog and reports cancelled.
  */
 package com.zendavel.qmail.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendavel.qmail.R;
 import com.zendavel.qmail.transferstatus.DownloadService;
@@ -19,8 +21,8 @@
 
 public class AlertDialogProcess {
     /**
-     * listener may be null, since every callback is guarded. downloadContinue is passed unchanged
-     * to the service.
+     * listener may be null, since every callback is guarded. Every callback is delivered on the
+     * main thread. downloadContinue is passed unchanged to the service.
      */
     public static void changeAllIncompletedTaskDownloadPath(Context context, final String downloadFolderPath, QCL_Server server, final DownloadService downloadService, final ItemProcessListenerInterface listener, final boolean downloadContinue){
         if( downloadService == null ){
@@ -47,31 +49,30 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // The try covers only creating and starting the thread. An exception
-                            // thrown inside run() happens on the worker thread, never reaches this
-                            // catch, and so never produces onProcessingFailed.
+                            // thrown by the path change is caught inside run() and reported there.
                             try {
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // These callbacks run off the main thread, so a listener
-                                        // that updates views has to post back to the main thread
-                                        // itself.
-                                        if(listener!=null){
-                                            listener.onProcessingStarted();
+                                        // Callbacks are posted to the main thread, so a listener
+                                        // may update views directly. A failure in the path change
+                                        // reports onProcessingFailed instead of onProcessingComplete.
+                                        notifyStarted(listener);
+                                        try {
+                                            if(downloadService != null) {
+                                                downloadService.changeAllIncompletedTaskDownloadPath(downloadFolderPath, downloadContinue);
+                                            }
+                                        } catch (Exception ex) {
+                                            DebugLog.log(ex);
+                                            notifyFailed(listener, ex);
+                                            return;
                                         }
-                                        if(downloadService != null) {
-                                            downloadService.changeAllIncompletedTaskDownloadPath(downloadFolderPath, downloadContinue);
-                                        }
-                                        if(listener != null){
-                                            listener.onProcessingComplete();
-                                        }
+                                        notifyComplete(listener);
                                     }
                                 }).start();
                             } catch (Exception ex) {
                                 DebugLog.log(ex);
-                                if(listener != null){
-                                    listener.onProcessingFailed(new FailedReason(FailedReason.FailedType.UNKNOWN, ex));
-                                }
+                                notifyFailed(listener, ex);
                             }
                         }
                     }
@@ -86,4 +87,44 @@
                     });
         }
     }
+
+    private static void notifyStarted(final ItemProcessListenerInterface listener){
+        if(listener == null){
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProcessingStarted();
+            }
+        });
+    }
+
+    private static void notifyComplete(final ItemProcessListenerInterface listener){
+        if(listener == null){
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProcessingComplete();
+            }
+        });
+    }
+
+    private static void notifyFailed(final ItemProcessListenerInterface listener, final Exception ex){
+        if(listener == null){
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProcessingFailed(new FailedReason(FailedReason.FailedType.UNKNOWN, ex));
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable){
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
